Blank request fields are not signed consistently. A field that is only whitespace, such as a role name of "  ", is left out of the signature when it goes through addCommonParams or addBaseParamsWithNonce. It is treated differently when it goes through computeSign: there it enters the signed string as "role_name=", and the URL builders send it as an empty "role_name=" pair. The server probably sees an empty field that the signature covers in one path and not in the other, so these requests can fail verification. Whitespace-only values should be treated like empty ones everywhere: not signed and not sent.

There are two signing paths in this class, and they disagree on one input: a value made only of whitespace. The add*Params methods trim every non-empty value in the map first and then call signParams. signParams skips any value for which TextUtils.isEmpty is true. A value of "  " is therefore trimmed to "" and skipped, so it never reaches the signed string. computeSign works the other way round. It checks TextUtils.isEmpty on the raw value and trims only afterwards. "  " passes the check, trims to "", and "role_name=&" goes into the digest input.

buildEncodedUrl and buildEncodedUrlCopy make the same mistake. They skip a value only when the raw value is empty, then trim and URL-encode what is left. A whitespace-only value therefore produces a bare "key=" pair in the query. Their own comment says empty values are dropped, and the reader naturally takes "empty" to mean the trimmed value that is actually sent.

The values that hit this come straight from stored data. buildSignedUrl and its variants put role_name, sname, sid and the rest into the map as SdkPrefs returns them. A game that reports a blank-looking role or server name gives exactly this case. OnLineManager signs its map with computeSign and then builds the socket URL with buildEncodedUrlCopy. Several message classes also sign with computeSign. A server that follows the "skip empty values" rule, which signParams implements and which the header describes for both paths, would see an empty field and leave it out. It would then compute a different digest from the one the client sent.

Take a map with a=" x " and b="  " and app key K. Today computeSign hashes "a=x&b=&K", and buildEncodedUrl with base "u" yields "u?a=x&b=" (the order follows HashMap iteration). With the fix, computeSign hashes "a=x&K" and the URL is "u?a=x". Those are the same string and the same query that signParams and a trimmed map would produce. A value that is truly empty or null behaves exactly as before in both methods, and so does a value with real content and surrounding spaces.

The obvious alternative is to trim values in place in the buildSignedUrl* methods, the way the add*Params loops do. That only covers the URL builders in this class. computeSign is also called directly by other modules on maps this class never touches, so the fix belongs in computeSign and the two encoders themselves. In computeSign I trim first, keeping a null value as null, and run the emptiness check on the trimmed result. The appended text then uses that already-trimmed value. In the two encoders I keep the existing raw check, which also guards the trim against null, and add a second check after trimming. signParams needs no change, because its only callers have already trimmed the map.

buildEncodedUrlCopy has to receive exactly the same change as buildEncodedUrl. Its comment promises identical output for identical input, and OnLineManager depends on it agreeing with computeSign. I also update the comments that describe the empty-value rule. computeSign's comment now says blank values are skipped like in signParams. buildEncodedUrl's comment now says values are checked after trimming. The note in buildSignedUrl about skipped fields now mentions whitespace-only fields as well.

Nothing here touches the protocol. The key order, the "&" separator, the appended app key, the lowercase MD5 and the parameter names all stay the same. For every value that is neither empty nor blank, both the signature and the URL are byte-for-byte unchanged. The only difference a caller sees is that blank fields disappear from the query and from the signed string.

A test should check that computeSign gives the same digest for {a="x", b="  "} as for {a="x"}, and that this digest equals the one signParams stores for the same map after trimming. It should check that buildEncodedUrl and buildEncodedUrlCopy both return "u?a=x" for {a=" x ", b="  "}. It should also confirm that a map whose values are all blank returns the base URL unchanged, as an all-empty map already does.

@@ -109,8 +109,9 @@
 
     /**
      * Unlike signParams, it trims each value itself, leaves the map unchanged and returns only the
-     * digest. Callers put the result under sign, so only fields added before this call are
-     * covered.
+     * digest. A value that is empty after trimming is skipped, just as signParams skips it, so a
+     * whitespace-only field never enters the signed string as key=. Callers put the result under
+     * sign, so only fields added before this call are covered.
      */
     public static String computeSign(HashMap<String, String> paramsMap, String appKey) {
         // 参数签名
@@ -125,8 +126,10 @@
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
             String value = paramsMap.get(key);
-            if (!TextUtils.isEmpty(value)) {
-                String temp = key + "=" + value.trim();
+            // Trim before the emptiness check so blank values are left out like empty ones.
+            String trimmed = value == null ? null : value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                String temp = key + "=" + trimmed;
                 sb.append(temp + "&");
             }
         }
@@ -135,10 +138,11 @@
     }
 
     /**
-     * Values are trimmed and URL-encoded as UTF-8, so a space becomes +. Empty or null values are
-     * dropped, keys are appended unencoded, and the final & is cut off. Order follows HashMap
-     * iteration. Example: base "u" with {a=" x y "} gives "u?a=x+y". A null or empty map, or one
-     * whose values are all empty, returns baseUrl unchanged.
+     * Values are trimmed and URL-encoded as UTF-8, so a space becomes +. Values that are null or
+     * empty after trimming are dropped, matching computeSign; keys are appended unencoded, and the
+     * final & is cut off. Order follows HashMap iteration. Example: base "u" with {a=" x y ",
+     * b="  "} gives "u?a=x+y". A null or empty map, or one whose values are all empty or blank,
+     * returns baseUrl unchanged.
      */
     public static String buildEncodedUrl(String baseUrl, HashMap<String, String> paramsMap) {
         // 拼接url字符串
@@ -149,6 +153,8 @@
                 String key = entry.getKey();
                 if (TextUtils.isEmpty(entry.getValue())) continue;
                 String value = entry.getValue().trim();
+                // A whitespace-only value trims to "" and is dropped like an empty one.
+                if (TextUtils.isEmpty(value)) continue;
                 String temp = "";
                 try {
                     temp = new String(value.getBytes(), "UTF-8");
@@ -205,6 +211,8 @@
                 String key = entry.getKey();
                 if (TextUtils.isEmpty(entry.getValue())) continue;
                 String value = entry.getValue().trim();
+                // A whitespace-only value trims to "" and is dropped like an empty one.
+                if (TextUtils.isEmpty(value)) continue;
                 String temp = "";
                 try {
                     temp = new String(value.getBytes(), "UTF-8");
@@ -244,8 +252,9 @@
         params.put("sname", SdkPrefs.getServerName(context));
         params.put("sversion", SdkPrefs.getSdkVersion(context));
         params.put("os", "android");
-        // sign is put last so computeSign sees every other field; an empty field such as a missing
-        // token is skipped in the digest and also dropped from the URL by buildEncodedUrl.
+        // sign is put last so computeSign sees every other field; an empty or whitespace-only field
+        // such as a missing token is skipped in the digest and also dropped from the URL by
+        // buildEncodedUrl.
         params.put("sign", computeSign(params, SdkPrefs.getAppKey(context)));
         return buildEncodedUrl(baseUrl, params);
     }
